A post tracked while the client config is still being fetched never gets its long view reported, even if the user stays on it well past the threshold. The latest such post should still count, timed from when the threshold is known. The same goes for one tracked before start, or when start is called again without stop. Stopping must still discard whatever was pending.

The cause is how `events` and the config fetch interact. `events` is a `MutableSharedFlow` with default arguments, so it has no replay, and an emission without a subscriber is simply dropped. The coroutine in `start` first suspends in `getClientConfig` to obtain `postViewedThresholdMillis`, and only afterwards collects `events` through `debounce`. Anything emitted during the fetch is therefore lost. The first post of a feed is the likeliest victim, because it is probably tracked right after the screen opens.

Take a config value of 3 seconds, a fetch that takes 500 ms, and post 42 emitted 100 ms after `start`, with no newer event. Today nobody is subscribed at 100 ms, so `debounce` never sees post 42 and `postLongViewed` is not called for it. With a replay of one, the event waits in the flow, reaches `debounce` at about 500 ms and passes at about 3500 ms. If post 43 is emitted at 300 ms, only post 43 is replayed, which matches the rule that only the latest post can become long viewed.

I considered subscribing before the fetch and buffering in a channel. That would still miss an event emitted before the new subscriber is dispatched, and it would not help a post tracked before `start`. A `MutableStateFlow` would also keep the latest value, but it suppresses equal consecutive values, so tracking the same post again might no longer restart the countdown. A replay of one keeps the shared flow semantics and fixes the loss where it happens. The countdown for a replayed event begins at subscription, so time spent on the post during the fetch is not credited. That can delay a report, but it never reports a post too early, and I prefer it to adding timestamps to the events.

Replay does create one new risk. If post 42 is emitted, `stop` is called 500 ms later and `start` runs again much later, the retained event would be timed afresh although the user may have left that post. At present nothing is reported in that case, so `stop` has to clear the replay cache after cancelling the job. `resetReplayCache` is marked experimental in kotlinx.coroutines, hence the explicit opt-in on `stop`. Calling `start` twice without `stop` now resumes with the latest event instead of forgetting it. An already reported post should not be reported twice, since `viewedPosts` holds true for it, though the check in `postLongViewed` is worth confirming in a test.

Tests with virtual time should pin down four cases: an event emitted during a suspended fetch is reported one threshold after the fetch completes, only the latest of several such events is reported, `stop` followed by `start` reports nothing without a new event, and a second `start` does not report a finished post again.

@@ -5,6 +5,7 @@
 import com.zentafen.feature.evvetra.clientconfig.domain.models.CommunitiesClientConfig
 import feedpost.domain.PostStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -26,7 +27,13 @@
      * means both were reported.
      */
     private val viewedPosts: MutableMap<Long, Boolean> = LinkedHashMap()
-    private val events = MutableSharedFlow<PostViewedEvent>()
+
+    /**
+     * Replays the latest event, because the collector only subscribes once the threshold has been
+     * fetched. Without the replay, a post viewed before that would never be reported as long
+     * viewed.
+     */
+    private val events = MutableSharedFlow<PostViewedEvent>(replay = 1)
     private var job: Job? = null
 
     private suspend fun postLongViewed(event: PostViewedEvent) {
@@ -86,6 +93,8 @@
             // Threshold from the Communities config in seconds, converted to millis; e.g. 3
             // becomes 3000. Falls back to 2000 ms if the fetch fails or the entry is missing or of
             // another type.
+            // Nothing collects the events while this fetch is running; the latest one is replayed
+            // afterwards.
             val postViewedThresholdMillis: Long = (clientConfigRepository.getClientConfig(
                 dependencies = listOf(
                     ClientConfigSource.Communities,
@@ -98,7 +107,9 @@
             } ?: 2000L
 
             // debounce only passes an event after no newer event arrived within the threshold, so
-            // a post counts as long viewed only if it stayed the latest one that long.
+            // a post counts as long viewed only if it stayed the latest one that long. For a
+            // replayed event the threshold counts from this subscription, so it is never reported
+            // too early.
             events.debounce(postViewedThresholdMillis)
                 .collect {
                     postLongViewed(it)
@@ -106,8 +117,14 @@
         }
     }
 
+    /**
+     * Cancels the collector and drops the replayed event, so a later start does not report a post
+     * the user may have left in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun stop() {
         job?.cancel()
         job = null
+        events.resetReplayCache()
     }
 }
